The test that reads an SPKAC produced by openssl covers only one easy input. It takes whatever follows the first '=' in openssl's output, so unexpected output ends in a confusing parse failure. It changes the challenge and expects verification to fail, but that would also pass if setting a challenge simply ruined the signature. Please make unexpected openssl output fail clearly, confirm that putting the right challenge back makes the SPKAC verify again, and cover a 200-character challenge and an encoding cut off halfway, which must be refused. Existing checks should stay.

The reading test asks openssl for an SPKAC over "hello123", cuts the Base64 out of the printed line, and checks the challenge, the algorithm name and the signature. It then sets "hello124" and expects verification to fail. That is a sound core, but it assumes well-formed output from the tool and exercises only a short challenge and a complete structure. The weak spots are all on the reading side, so I keep the work there.

The first weakness is how the value is cut out. The code takes the text after the first '=', and nothing confirms that this '=' belongs to the SPKAC prefix. Base64 also uses '=' as padding, and indexOf returns -1 when the character is absent, which the + 1 quietly turns into 0. Either way something is handed to the SPKAC constructor, and the test then fails there, if it fails, for a reason far from the real one.

Take a line "MIIBQQ==" printed without the prefix. The present expression finds '=' at index 6 and passes on substring(7), a lone "=". For "MIIB" it passes on the entire line. With the prefix checked as a whole, both stop at an assertion whose message carries the actual output, such as "unexpected openssl output: MIIBQQ==". A normal line starting with "SPKAC=" yields the same Base64 text as before, because its first '=' is the sixth character and that is exactly where the prefix ends.

The second weakness is the negative check. A false result after setting "hello124" is meant to show that the challenge is part of the signed content. It would equally follow from setChallenge dropping or damaging the stored signature, and then the assertion would prove very little. Setting "hello123" again and expecting true separates the two explanations: the only difference between the two calls is the challenge text. This relies on the signed content being encoded the same way after the value is restored, which is probably so since DER leaves no choice there.

The third gap is the length of the challenge. "hello123" is eight bytes, so its DER length fits in a single byte. From 128 bytes on, DER switches to the long form, and 200 characters becomes the length bytes 0x81 0xC8. The surrounding structure is certainly long enough to need that form already, but the challenge string itself never does. I compare the full string as well as the signature, so a shortened value cannot slip through. I build the string from a char array, which keeps the test free of a long literal and of newer String methods.

The last gap is damaged input. Half of an SPKAC is not an SPKAC, and the constructor ought to refuse it rather than return a partly filled object. I want the structure to be at fault and not the Base64, so I cut at a multiple of four characters: for an encoding of 440 characters, 440 / 8 * 4 gives 220. A cut at an arbitrary position could be rejected by the Base64 decoder alone and would say nothing about the parser behind it.

I accept any Exception for that case, because which type the constructor uses for bad structure still has to be checked, and the interoperability test is not the place to fix it. The failure call raises an AssertionError, which is not an Exception, so it cannot be swallowed by the catch. I also fetch the valid SPKAC before the try block; otherwise a failing openssl command would look like a correct refusal. For the same reason I do not use an expected exception on the test annotation, since that would cover the whole method.

Three tests now need an SPKAC from openssl, so key generation and the spkac command move into one private method that takes the challenge. Repeating the command arguments in each test would be the alternative, but then the prefix check would have to be repeated too. Each call makes its own temporary key, which costs a little time but keeps the tests independent.

What the tests should pin down is therefore clear: output without the prefix is reported as such, the right challenge verifies both before and after a wrong one, a long challenge comes back whole, and a truncated encoding is refused. The existing assertions on "hello123", the algorithm name and the altered challenge keep their values. The class comment gets a sentence on the wider coverage. No production behaviour changes; if the parser turns out to accept half a structure, that needs its own correction there.

@@ -2,6 +2,7 @@
  * Checks SPKAC interoperability with the openssl command through the OpenSSL helper. In one
  * direction, openssl generates a key and a signed SPKAC that SPKAC parses and verifies. In the
  * other, SPKAC signs a structure with a provider RSA key and openssl's verify output is checked.
+ * Reading also covers a long challenge and an encoding that is cut off halfway.
  * register installs the provider used for key generation.
  */
 package com.lordara.vendor.netscape;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lordara.OpenSSL;
 import com.lordara.asn1.useful.AlgorithmID;
@@ -32,19 +34,25 @@
         }
     }
 
-    /** an SPKAC from `openssl spkac` reads and verifies here; with another challenge it no longer verifies */
-    @Test
-    public void readOpensslSpkac() throws Exception {
+    /** has openssl make a key and an SPKAC over the challenge, and returns the Base64 of that SPKAC */
+    private static String opensslSpkac(String challenge) throws Exception {
         File key = File.createTempFile("spkac", ".pem");
         // The temporary key file only needs to live until both openssl commands have run.
         key.deleteOnExit();
         OpenSSL.run(null, new String[] { "genpkey", "-quiet", "-algorithm", "RSA", "-pkeyopt", "rsa_keygen_bits:1024",
                 "-out", key.getPath() });
         String line = new String(OpenSSL.run(null, new String[] { "spkac", "-key", key.getPath(), "-challenge",
-                "hello123", "-digest", "sha256" })).trim();
-        // openssl prints the structure as "SPKAC=<base64>", so everything after the first '=' is
-        // the encoded value.
-        SPKAC spkac = new SPKAC(line.substring(line.indexOf('=') + 1));
+                challenge, "-digest", "sha256" })).trim();
+        // openssl prints the structure as "SPKAC=<base64>". Base64 padding also uses '=', so the
+        // prefix is checked as a whole instead of looking for the first '='.
+        assertTrue("unexpected openssl output: " + line, line.startsWith("SPKAC="));
+        return line.substring("SPKAC=".length());
+    }
+
+    /** an SPKAC from `openssl spkac` reads and verifies here; with another challenge it no longer verifies */
+    @Test
+    public void readOpensslSpkac() throws Exception {
+        SPKAC spkac = new SPKAC(opensslSpkac("hello123"));
         assertEquals("hello123", spkac.getChallenge());
         assertEquals("SHA256withRSA", spkac.getSigAlgName());
         assertTrue(spkac.verify());
@@ -52,6 +60,33 @@
         // same signature fail.
         spkac.setChallenge("hello124");
         assertFalse(spkac.verify());
+        // With the right challenge back the signature must hold again; otherwise the failure above
+        // would only show that setChallenge spoils the signature.
+        spkac.setChallenge("hello123");
+        assertTrue(spkac.verify());
+    }
+
+    /** a challenge long enough to need the long form of a DER length is read in full and verifies */
+    @Test
+    public void readOpensslSpkacWithLongChallenge() throws Exception {
+        String challenge = new String(new char[200]).replace('\0', 'c');
+        SPKAC spkac = new SPKAC(opensslSpkac(challenge));
+        assertEquals(challenge, spkac.getChallenge());
+        assertTrue(spkac.verify());
+    }
+
+    /** an SPKAC cut off halfway is refused instead of being read in part */
+    @Test
+    public void truncatedSpkacIsRefused() throws Exception {
+        String base64 = opensslSpkac("hello123");
+        // A multiple of four characters keeps the Base64 valid, so only the structure is broken.
+        String half = base64.substring(0, base64.length() / 8 * 4);
+        try {
+            new SPKAC(half);
+            fail("a truncated SPKAC was accepted");
+        } catch (Exception expected) {
+            // refused, as it should be
+        }
     }
 
     /** an SPKAC signed here passes `openssl spkac -verify` */
